What the app remembers about its Drive backup folders can disagree with what Drive holds. If the app folder is gone from Drive, the folder check still reports success on the strength of the old stored id, so a backup aims at a dead folder. It should forget the stored folder and subfolder ids and create the folder again. Subfolder names from earlier runs also linger. A folder listing must be all or nothing: if it fails or sign-in drops midway, return nothing at once and leave the remembered ids and names alone. Folders already on Drive must still be found.

The class keeps three kinds of memory about Drive folders: the folder and subfolder ids held in AppLockManager, the id list in cachedFileIds, and the id-to-name map in folderNames. Each is supposed to reflect a search, and each follows slightly different rules when that search comes back empty or stops early. I want one rule for all of them: a search that runs to its end decides what is remembered, and a search that does not finish decides nothing.

The most harmful gap is in ensureFolderExists. It pages through the matches and, when it finds one, writes the id to folderId. When it finds none, the loop simply ends and the method reads folderId back. If that field still holds an id from an earlier time, the method returns true without creating anything. Suppose folderId is "A1" and the user has since trashed that folder. The query excludes trashed folders, so the only page is empty with no next token, str is "A1", and the answer is true for a folder that can no longer serve.

findFolderList already takes the opposite view of the same evidence: when no top-level folder matches, it sets both folderId and subFolderId to empty strings. I take that as the intended meaning of an empty search and give ensureFolderExists the same reaction. With the same input, the new lines clear both ids, str is then empty, and the method goes on to create a folder and store its id, say "B2". The subfolder id has to go too, since it belonged to a parent that is no longer found.

findFolderList has its own trouble with searches that stop early. Its first loop ends either when there is no further page or when sign-in is gone, and afterwards it cannot tell the two apart. If the first page is empty but carries a next token, and the user signs out at that moment, folderIds is empty and the stored ids are wiped, although the search never finished. Under the new lines that case returns an empty list straight away and leaves the ids as they are.

The second loop shares subPageToken across all parent folders. Normally it is null by the time the next parent starts, but if sign-in drops while a token such as "t2" is pending, the next parent is queried with "t2", a token that belongs to a different query. Keeping the token local to a single listing removes that possibility without needing a reset that someone could forget.

The names are the third disagreement. folderNames is written while pages arrive and nothing here ever takes an entry out. Say it holds s1 as "Trips" and s2 as "Work", and a new run finds only s1, now called "Holidays". Today cachedFileIds ends up with just s1 while folderNames holds s1 as "Holidays" and still s2 as "Work". A run that fails on its second parent has also already changed names for the first. With the new lines the map holds only s1 as "Holidays" after a whole run, and is untouched after a broken one.

The paging itself is written out three times, and the app folder query appears twice in full. I could patch each loop separately, but the distinction between finished and cut short is exactly what the copies get wrong, so it belongs in one place. listFolders therefore does the paging and returns null when a next page exists but sign-in is gone, and a list, possibly empty, when it is finished. I prefer null to a new exception type because the broad catch blocks in both callers would swallow such an exception unless it were caught ahead of them, and losing sign-in is an ordinary outcome here.

The three requests are not quite identical, and I keep their differences where they matter. The subfolder listing still asks only for the next token and the id and name of each file. The app folder search uses applyListOptions, as the first pass of findFolderList does; ensureFolderExists does not call it today. It now will, and since the existing first pass reads ids and next tokens from a reply fetched that way, the id it needs should be there. It also means both methods run the very same search.

ensureFolderExists also needs only one match, so the listing can stop at the first page that has any. That keeps its present choice of the first file on the first non-empty page and avoids fetching pages it would ignore. Its sign-in check before the first request stays in the method itself. I do not move that check into the shared listing, because findFolderList sends its first request without one, and a check there could change which failure the download worker is told about.

For the shared collections I gather names in a local map and publish them only after the final sign-in check. The new names go in first and then keys outside this run are dropped. Clearing first would be shorter, but folderNames is a public static, and another thread might look up a name in the gap. This is not real thread safety, which the map does not have today either; it only avoids an interval in which a folder that is still present has no name.

The constants for the folder name, mime type, property key and property value serve both the query and the creation of the folder. If those two ever drifted apart, a newly created folder would never be found again, which matters more once an empty search leads to creation. The assembled query has to be the same text as now, down to the spacing, because folders already on users' Drives are recognised by it.

One risk deserves stating. If a Drive listing lags just after a folder is created, a second check could see no match and create another folder, where the stale id would have hidden the lag. I accept that, since findFolderList collects subfolders from every matching top-level folder, so content under either one is still listed. If creation fails after the ids are cleared, the method returns false with an empty folderId. DriveWorker calls this method, and I still have to check how it treats an empty id, though findFolderList can already leave one behind.

Readers of folderNames also need a look. ListUtils2 and DriveWorker both call findFolderList, and any code that looks up a name for a folder missing from the last whole run will now find nothing. Probably every such lookup starts from the ids just returned, but that has to be confirmed. The null checks on id and name stay, so an incomplete file entry still throws and yields an empty result, now before any shared state is touched.

A test should pin down the outcomes by feeding pages from a fake Drive service. A stored "A1" with an empty finished search must lead to one create request and a new id. An empty page with a next token followed by lost sign-in must return nothing and leave the stored ids, cachedFileIds and folderNames alone. Two whole runs with different subfolders must leave only the second run's names. Two parents, the first with two pages, must see the second parent's listing begin with a null token. I would also compare the query text with the present string literally.

@@ -3,7 +3,9 @@
  * sign-out through the Google Sign-In client, and finding or creating the app folder and its
  * subfolders through Drive list and create requests. ensureFolderExists and findFolderList search
  * for the same folder by name, mime type and app property, and they write AppLockManager's
- * folderId. findFolderList also fills the shared static cachedFileIds and folderNames. On an
+ * folderId. Both page through Drive with listFolders, and both forget the stored ids when a search
+ * that ran to its end has no match. findFolderList also replaces the contents of the shared static
+ * cachedFileIds and folderNames, but only after a whole run. On an
  * AuthException from Drive, both call logout2. shouldRestore queries the media table so that a
  * restore can skip files the vault already holds.
  */
@@ -40,14 +42,23 @@
 import java.util.Map;
 
 public abstract class DriveUtil {
+    // These mark the app folder on Drive. Folders that users already have are recognised by them,
+    // so the values must stay as they are.
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    private static final String APP_FOLDER_NAME = "AppLock_donot_delete_data";
+    private static final String APP_FOLDER_KEY = "appFolderKey";
+    private static final String APP_FOLDER_VALUE = "unique_key_no_delete";
+    private static final String APP_FOLDER_QUERY = "mimeType='" + FOLDER_MIME_TYPE + "' and name = '" + APP_FOLDER_NAME
+            + "' and appProperties has { key='" + APP_FOLDER_KEY + "' and value='" + APP_FOLDER_VALUE + "' } and trashed = false";
+
     /**
      * Holds the subfolder ids from the last findFolderList run that ended signed in; it is
      * replaced as a whole, not appended to.
      */
     public static final ArrayList cachedFileIds = new ArrayList<>();
     /**
-     * Maps subfolder id to name. findFolderList only adds or overwrites entries, so ids from
-     * earlier runs stay.
+     * Maps subfolder id to name for the same findFolderList run as cachedFileIds; ids that only
+     * earlier runs found are dropped.
      */
     public static final LinkedHashMap folderNames = new LinkedHashMap<>();
     /**
@@ -87,90 +98,83 @@
     }
 
     /**
+     * Pages through the Drive files that match the query. With stopAtFirstMatch it ends at the
+     * first page that has any file. Null fields means the standard list options.
+     *
+     * @return the files found, or null when sign-in was lost while pages were still to come, so
+     * that a partial listing is never taken for a whole one
+     */
+    private static List<File> listFolders(String query, String fields, boolean stopAtFirstMatch) throws Exception {
+        List<File> folders = new ArrayList<>();
+        String pageToken = null;
+        do {
+            DriveService driveService = MultiTypeHelper.kindOne.getDriveService();
+            FileListRequest request = new FileListRequest(driveService, "GET", "files", null, FileList.class);
+            request.setQuery(query);
+            request.applyDefaults();
+            request.setPageToken(pageToken);
+            if (fields == null) {
+                request.applyListOptions();
+            } else {
+                request.setFields(fields);
+            }
+            FileList fileList = (FileList) request.execute();
+            if (fileList.getFiles() != null) {
+                folders.addAll(fileList.getFiles());
+            }
+            if (stopAtFirstMatch && !folders.isEmpty()) {
+                return folders;
+            }
+            pageToken = fileList.getNextPageToken();
+            if (pageToken != null && !isSignedIn()) {
+                return null;
+            }
+        } while (pageToken != null);
+        return folders;
+    }
+
+    /**
      * Lists every matching top-level folder, then the subfolders of each, and returns the
-     * subfolder ids. It returns an empty list on any error or when signed out at the end.
+     * subfolder ids. It returns an empty list on any error, or when sign-in is lost between pages
+     * or by the end; cachedFileIds and folderNames then keep what the last whole run left.
      */
     public static ArrayList findFolderList(String goLock) {
         ArrayList cache;
         Logger2.log(goLock.concat(" --> check GoLock folder exists"));
         // Only this caller gets the failure event and the findInProgress flag on non-auth errors.
         boolean isDownloadWorker = goLock.equals("DriveDownloadWorker");
-        ArrayList<String> folderIds = new ArrayList();
         ArrayList subFolderIds = new ArrayList();
-        // Shared by all parent folders, as the token is not reset between them
-        String subPageToken = null;
+        // Kept apart from folderNames, so that a run that ends early changes nothing shared.
+        LinkedHashMap<String, String> subFolderNames = new LinkedHashMap<>();
         try {
-            String pageToken = null;
-            // First pass: pages through every top-level folder with the fixed name, mime type and
-            // app property and collects their ids. It stops when there is no next page token or
-            // the user is no longer signed in.
-            do {
-                DriveService driveService = MultiTypeHelper.kindOne.getDriveService();
-                FileListRequest request = new FileListRequest(driveService, "GET", "files", null, FileList.class);
-                request.setQuery("mimeType='application/vnd.google-apps.folder' and name = 'AppLock_donot_delete_data' and appProperties has { key='appFolderKey' and value='unique_key_no_delete' } and trashed = false");
-                request.applyDefaults();
-                request.setPageToken(pageToken);
-                request.applyListOptions();
-                FileList fileList = (FileList) request.execute();
-                if (fileList.getFiles() != null && !fileList.getFiles().isEmpty()) {
-                    Iterable<File> iterableFiles = fileList.getFiles();
-                    iterableFiles.getClass();
-                    // collectionSizeOrDefault presizes the list to the collection's size, or to 10
-                    // when the argument is not a Collection.
-                    ArrayList idList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterableFiles, 10));
-                    Iterator<File> it = iterableFiles.iterator();
-                    while (it.hasNext()) {
-                        idList.add(it.next().getId());
-                    }
-                    folderIds.addAll(idList);
+            // First pass: every top-level folder with the fixed name, mime type and app property.
+            List<File> appFolders = listFolders(APP_FOLDER_QUERY, null, false);
+            if (appFolders == null) {
+                Logger2.log(goLock + " --> findFolderList failure, logout");
+                return new ArrayList();
+            }
+            // With no matching folder the second pass has nothing to do and the result is empty.
+            if (appFolders.isEmpty()) {
+                forgetAppFolder();
+            }
+            // Second pass: the non-trashed child folders of each parent, asking only for id and
+            // name.
+            for (File appFolder : appFolders) {
+                List<File> subFolders = listFolders("'" + appFolder.getId() + "' in parents and mimeType = '" + FOLDER_MIME_TYPE + "' and trashed = false",
+                        "nextPageToken, files(id, name)", false);
+                if (subFolders == null) {
+                    Logger2.log(goLock + " --> findFolderList failure, logout");
+                    return new ArrayList();
                 }
-                pageToken = fileList.getNextPageToken();
-            } while (pageToken != null && isSignedIn());
-            // With no matching folder, the stored folder and subfolder ids are reset to empty
-            // strings, the second pass is skipped and the result is empty.
-            if (folderIds.isEmpty()) {
-                AppLockManager.getInstance(AppContext.get()).folderId = "";
-                AppLockManager.getInstance(AppContext.get()).subFolderId = "";
-            } else {
-                // Second pass: for each parent id, pages through its non-trashed child folders,
-                // asking only for id and name. It records id to name in folderNames and adds each
-                // id to the result.
-                for (String str : folderIds) {
-                    do {
-                        DriveService driveService = MultiTypeHelper.kindOne.getDriveService();
-                        FileListRequest subRequest = new FileListRequest(driveService, "GET", "files", null, FileList.class);
-                        subRequest.setQuery("'" + str + "' in parents and mimeType = 'application/vnd.google-apps.folder' and trashed = false");
-                        subRequest.applyDefaults();
-                        subRequest.setPageToken(subPageToken);
-                        subRequest.setFields("nextPageToken, files(id, name)");
-                        FileList subFileList = (FileList) subRequest.execute();
-                        if (subFileList.getFiles() != null && !subFileList.getFiles().isEmpty()) {
-                            Iterable<File> iterableFiles2 = subFileList.getFiles();
-                            iterableFiles2.getClass();
-                            Iterator<File> it2 = iterableFiles2.iterator();
-                            while (it2.hasNext()) {
-                                File file = it2.next();
-                                Map map = folderNames;
-                                String id = file.getId();
-                                // getClass fails fast with a NullPointerException when a file has
-                                // no id or name; the generic catch turns that into an empty
-                                // result.
-                                id.getClass();
-                                String name = file.getName();
-                                name.getClass();
-                                map.put(id, name);
-                            }
-                            Iterable<File> iterableFiles3 = subFileList.getFiles();
-                            iterableFiles3.getClass();
-                            ArrayList subIdList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterableFiles3, 10));
-                            Iterator<File> it3 = iterableFiles3.iterator();
-                            while (it3.hasNext()) {
-                                subIdList.add(it3.next().getId());
-                            }
-                            subFolderIds.addAll(subIdList);
-                        }
-                        subPageToken = subFileList.getNextPageToken();
-                    } while (subPageToken != null && isSignedIn());
+                for (File subFolder : subFolders) {
+                    // getClass fails fast with a NullPointerException when a file has no id or
+                    // name; the generic catch turns that into an empty result.
+                    String id = subFolder.getId();
+                    id.getClass();
+                    String name = subFolder.getName();
+                    name.getClass();
+                    subFolderIds.add(id);
+                    subFolderNames.put(id, name);
                 }
             }
             Logger2.log(goLock + " --> folder list id = " + kotlin.collections.CollectionsKt.joinToString(subFolderIds, ", ", "", "", -1, "...", null));
@@ -188,8 +192,8 @@
             }
             return new ArrayList();
         }
-        // Losing sign-in can end a paging loop early with a partial list. Finishing signed out
-        // therefore returns empty and leaves cachedFileIds untouched.
+        // Sign-in can also be lost during a last page, which listFolders does not check. Finishing
+        // signed out therefore returns empty and leaves cachedFileIds and folderNames untouched.
         if (!isSignedIn()) {
             return new ArrayList();
         }
@@ -198,6 +202,10 @@
         cache = cachedFileIds;
         cache.clear();
         cache.addAll(subFolderIds);
+        // The new names go in before the old ones leave, so a folder found by both runs is never
+        // without a name in between.
+        folderNames.putAll(subFolderNames);
+        folderNames.keySet().retainAll(subFolderNames.keySet());
         return subFolderIds;
     }
 
@@ -216,47 +224,45 @@
         signOutTask.addFailureListener(new TaskListeners((byte) 10));
     }
 
+    /** Resets the stored folder and subfolder ids after a whole search found no app folder. */
+    private static void forgetAppFolder() {
+        AppLockManager.getInstance(AppContext.get()).folderId = "";
+        AppLockManager.getInstance(AppContext.get()).subFolderId = "";
+    }
+
     /**
      * Returns true once AppLockManager.folderId holds a non-empty id, either from the search or
-     * from a newly created folder. Returns false when signed out or on any exception.
+     * from a newly created folder. An id stored earlier does not count when the search finds no
+     * folder. Returns false when signed out or on any exception.
      */
     public static boolean ensureFolderExists() {
         Logger2.log("DriveWorker --> check GoLock folder exists");
-        String pageToken = null;
-        // The search moves to the next page only while pages come back empty. The first file of
-        // the first non-empty page is used, even if more matches exist.
-        do {
-            try {
-                // The sign-in check runs before each page request, so losing sign-in mid-search
-                // returns false instead of going on to create a folder.
-                if (isSignedIn()) {
-                    DriveService driveService = MultiTypeHelper.kindOne.getDriveService();
-                    FileListRequest request = new FileListRequest(driveService, "GET", "files", null, FileList.class);
-                    request.setQuery("mimeType='application/vnd.google-apps.folder' and name = 'AppLock_donot_delete_data' and appProperties has { key='appFolderKey' and value='unique_key_no_delete' } and trashed = false");
-                    request.applyDefaults();
-                    request.setPageToken(pageToken);
-                    FileList fileList = (FileList) request.execute();
-                    if (fileList.getFiles() == null || fileList.getFiles().isEmpty()) {
-                        pageToken = fileList.getNextPageToken();
-                    } else {
-                        AppLockManager.getInstance(AppContext.get()).folderId = fileList.getFiles().get(0).getId();
-                        Logger2.log("DriveWorker --> folder exists, id = " + AppLockManager.getInstance(AppContext.get()).folderId);
-                        break;
-                    }
-                } else {
-                    Logger2.log("DriveWorker --> check folder exists failure, logout");
-                    return false;
-                }
-            } catch (AuthException e) {
-                e.printStackTrace();
-                logout2();
+        try {
+            // Losing sign-in before or during the search returns false instead of going on to
+            // create a folder.
+            List<File> appFolders = isSignedIn() ? listFolders(APP_FOLDER_QUERY, null, true) : null;
+            if (appFolders == null) {
+                Logger2.log("DriveWorker --> check folder exists failure, logout");
                 return false;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Logger2.log("check GoLock folder exists fail: " + e2.getMessage());
-                return false;
-            }
-        } while (pageToken != null);
+            }
+            if (appFolders.isEmpty()) {
+                // The search ran to its end, so an id stored earlier no longer names a usable
+                // folder. Without it, a new folder is created below.
+                forgetAppFolder();
+            } else {
+                // The first match is used, even if more exist.
+                AppLockManager.getInstance(AppContext.get()).folderId = appFolders.get(0).getId();
+                Logger2.log("DriveWorker --> folder exists, id = " + AppLockManager.getInstance(AppContext.get()).folderId);
+            }
+        } catch (AuthException e) {
+            e.printStackTrace();
+            logout2();
+            return false;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            Logger2.log("check GoLock folder exists fail: " + e2.getMessage());
+            return false;
+        }
         String str = AppLockManager.getInstance(AppContext.get()).folderId;
         try {
             if (str != null && str.length() != 0) {
@@ -266,10 +272,10 @@
             // property the search looks for, so later searches find it. Only its id is asked for
             // in the reply.
             File file = new File();
-            file.setName("AppLock_donot_delete_data");
-            file.setMimeType("application/vnd.google-apps.folder");
+            file.setName(APP_FOLDER_NAME);
+            file.setMimeType(FOLDER_MIME_TYPE);
             file.setParents(MediaUtils.singletonListOf("root"));
-            Map<String, String> mapSingletonMap = Collections.singletonMap("appFolderKey", "unique_key_no_delete");
+            Map<String, String> mapSingletonMap = Collections.singletonMap(APP_FOLDER_KEY, APP_FOLDER_VALUE);
             mapSingletonMap.getClass();
             file.setAppProperties(mapSingletonMap);
             if (isSignedIn()) {
@@ -330,7 +336,7 @@
 
     /**
      * Here, signed in means GoogleSignIn.a returns non-null for the application context. The
-     * paging loops also use this as their stop condition.
+     * paging in listFolders also uses this as a stop condition.
      */
     public static boolean isSignedIn() {
         return GoogleSignIn.a(AppContext.get()) != null;
